The activity's four toast messages are shown independently. If several are triggered close together, they queue up and the user keeps seeing old messages long after the one that matters, even once they have left the screen.

We would like a public on/off setting on the activity, readable as well as settable, under which only the latest message counts. A new toast should replace the previous one straight away, and a remaining toast should disappear when the activity stops. It must be off by default, with today's queueing, message texts and short duration unchanged.

The four methods, showFirstToast through showFourthToast, each do the same thing: they call Toast.makeText with this activity, a fixed string and Toast.LENGTH_SHORT, and chain show() directly onto the result. The Toast object is never stored anywhere. Once the statement finishes, the activity holds no handle on what it has just put on screen.

That is the root of the problem. The platform displays toasts from one app one after another, so a second show() does not displace the first; it waits behind it. Toast does have cancel(), which takes down a message that is showing or drops one that is still waiting, but cancel() needs the instance, and every one of these methods throws the instance away.

A concrete case makes it plain. Suppose showFirstToast and showThirdToast run back to back. Under the present lines the first message appears for its whole short duration, roughly two seconds, and only then does the third appear. If all four methods run in a burst, the fourth message turns up about six seconds late, and nothing in the activity can shorten that. If the user leaves the screen in the meantime, the waiting messages are still queued, because nothing cancels them.

With the setting on, the same pair behaves differently. The first call finds nothing remembered, remembers its own toast and shows it. The third call cancels the first toast, remembers its own and shows that one. In a burst of four, the first three are cancelled in turn and only the fourth is left to run its course. With the setting off, the pair goes through the same makeText and show() sequence as today, so the first still runs and the third still waits behind it.

I want this to be a setting and not a new default. Some flow may rely on every message being seen in order, and I cannot rule that out from these methods. A boolean field that starts out false gives existing callers exactly the queueing they have now, and anyone who wants the other behaviour asks for it explicitly through a public setter. A matching getter lets a caller check the state, which also makes the default easy to assert.

The cancel logic should live in one place. Repeating it in four methods would mean four chances to forget a step, so I route all of them through a private showToast that takes the message. Each of the four keeps its name, its signature and its exact string and simply hands the string over. The note about makeText needing a thread with a Looper moves along with the call it describes, since that is where it stays true.

One alternative would be to keep a single Toast and call setText on it for each message. I decide against it because reusing an instance that may already be showing or already have timed out makes the behaviour depend on how the platform treats a repeated show(). Cancelling the old instance and showing a fresh one is simple to reason about, and it leaves makeText as the only way a toast is built here.

The order inside the helper matters a little. I build the new toast first and cancel the old one only afterwards. If makeText throws, for example because it is called on a thread without a Looper, the previous message stays up and the remembered reference still points to it. Cancelling first would lose the old message without putting anything in its place.

I remember a toast only while the setting is on. That keeps the meaning of the currentToast field narrow: it is either null or the toast that the activity is entitled to cancel. The consequence is that toasts queued before the setting was turned on are left alone and run out normally, which seems right to me, because they were shown under the old rule. I spell this out in the setter's comment so nobody expects turning it on to clear a backlog.

Turning the setting off needs the opposite care. If the reference survived, stopping the activity would still cancel a toast although the caller had just gone back to plain queueing. So the setter drops the reference when it receives false, and a message on screen at that moment finishes by itself. Passing true again while the setting is already on changes nothing, and the remembered toast stays remembered.

For leaving the screen I override onStop, cancel whatever is remembered and then call super.onStop(). I prefer onStop to onPause because a pause can happen while the activity is still visible, for instance under a dialog-style activity, and the message still belongs to what the user sees then. onDestroy would be too late, since an activity can sit stopped for a long time. While the setting is off the remembered reference is null, so the override only passes through to the superclass.

Cancelling a toast that has already timed out is harmless, so I do not track whether the remembered one is still visible. The reference is held by the activity itself and released when the activity is, so it does not extend the activity's lifetime. None of this is synchronized: the setter, the helper and onStop are meant for the main thread, which is where toasts are normally shown anyway. If any caller triggers these methods from another Looper thread, that would need checking before it turns the setting on.

onCreate is declared native, so whatever runs at start-up is probably in the native library, and it may well reach the private toast methods by name. That is a further reason to leave the names and empty parameter lists of the four methods as they are. A caller that wants the new behaviour from the beginning can turn it on at any point before the first toast; no Bundle or start-up step is involved. The choice is not saved across recreation, so a recreated activity starts with the setting off again.

A test should pin down the default first: isLatestToastOnly returns false on a new activity, and two messages shown in a row are both shown with neither cancelled. With the setting on, showing the first and then the third message should cancel the first toast and leave the third showing, and stopping the activity should cancel the third. The last case turns the setting on, shows a message, turns it off and stops the activity; that message must not be cancelled. It is also worth checking that each of the four methods still shows its own string with the short duration, as that is the part the shared helper could quietly mix up.

@@ -22,11 +22,32 @@
     private MediaInfo media;
 
     /**
+     * When true, a new toast takes the place of the one shown before it. False by default, so
+     * toasts queue and each runs for its full time.
+     */
+    private boolean latestToastOnly;
+
+    /**
+     * Last toast shown while latestToastOnly is on; null when there is nothing to cancel.
+     */
+    private Toast currentToast;
+
+    /**
      * Declared native, so JNI binds it to a native function; invoking it before that library loads
      * throws UnsatisfiedLinkError.
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * With latestToastOnly on, takes down the last toast so it does not stay over the next screen.
+     * Toasts shown while the option is off are left alone.
+     */
+    @Override
+    protected void onStop() {
+        cancelCurrentToast();
+        super.onStop();
+    }
 
     /**
      * Two hops: relayToFirstToast, then showFirstToast.
@@ -185,42 +206,74 @@
      * 显示第一个 Toast 消息
      */
     private void showFirstToast() {
+        showToast("BRfaJ0II0wjjYySoSq4eVZB5DlE7RyfSzuOz9xyborEiM2pqZvWZH5gNgEKVyJoYQ4nva");
+    }
+
+    /**
+     * 显示第二个 Toast 消息
+     */
+    private void showSecondToast() {
+        showToast("ziBei12aMQGxA9q87GcBvztShZIGR2bx62HyRU9dAKUCP46YEq9D0bTymQ8zNRzhSUQrdLOa2MSJ66GUI0WnfaO");
+    }
+
+    /**
+     * 显示第三个 Toast 消息
+     */
+    private void showThirdToast() {
+        showToast("HhZxhHtpnvP6la5gkapwmR1wcb1wQ6p6KISR959MPOqhLF");
+    }
+
+    /**
+     * 显示第四个 Toast 消息
+     */
+    private void showFourthToast() {
+        showToast("VJ2H6VZJJxN189gh1DgIwEnihsP");
+    }
+
+    /**
+     * Shows a short toast. With latestToastOnly on, the previous toast is cancelled first and the
+     * new one is remembered in its place.
+     */
+    private void showToast(String message) {
         // Toast.makeText needs a thread with a Looper, normally the main thread; LENGTH_SHORT
         // keeps the message up briefly.
-        Toast.makeText(
-                this,
-                "BRfaJ0II0wjjYySoSq4eVZB5DlE7RyfSzuOz9xyborEiM2pqZvWZH5gNgEKVyJoYQ4nva",
-                Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * 显示第二个 Toast 消息
-     */
-    private void showSecondToast() {
-        Toast.makeText(
-                this,
-                "ziBei12aMQGxA9q87GcBvztShZIGR2bx62HyRU9dAKUCP46YEq9D0bTymQ8zNRzhSUQrdLOa2MSJ66GUI0WnfaO",
-                Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * 显示第三个 Toast 消息
-     */
-    private void showThirdToast() {
-        Toast.makeText(
-                this,
-                "HhZxhHtpnvP6la5gkapwmR1wcb1wQ6p6KISR959MPOqhLF",
-                Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * 显示第四个 Toast 消息
-     */
-    private void showFourthToast() {
-        Toast.makeText(
-                this,
-                "VJ2H6VZJJxN189gh1DgIwEnihsP",
-                Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        if (latestToastOnly) {
+            cancelCurrentToast();
+            currentToast = toast;
+        }
+        toast.show();
+    }
+
+    /**
+     * Cancels and forgets the remembered toast, if there is one. Cancelling a toast that has
+     * already timed out has no effect.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Chooses whether a new toast replaces the previous one (true) or queues behind it (false, the
+     * default). Toasts shown before the option is turned on are not cancelled. Call it on the main
+     * thread.
+     */
+    public void setLatestToastOnly(boolean latestToastOnly) {
+        this.latestToastOnly = latestToastOnly;
+        if (!latestToastOnly) {
+            // A toast that is still up now runs out on its own.
+            currentToast = null;
+        }
+    }
+
+    /**
+     * True if a new toast replaces the previous one.
+     */
+    public boolean isLatestToastOnly() {
+        return latestToastOnly;
     }
 
     /**
